When a method marked @NeedPermission is called while its activity is already asking the user for permissions, the platform turns the second request away and we treat that as a refusal. The user sees the refusal message for something they were never asked. A screen that needs two different permissions at start-up always hits this.

Such calls should wait and be asked in order once the current question is answered. If that answer already grants or refuses what a waiting call needs, the user must not be asked again. Waiting calls are dropped when their screen is closing.

The advice handles every call on its own. If the permissions are not all granted, it registers a fresh launcher under a new "NeedPermission#" key, launches it and returns null. Nothing records that the same activity already has a question in front of the user, so a second call simply launches on top of the first.

Android allows one permission request per activity at a time. A second one is not queued; the platform answers it straight away with empty arrays, which the RequestMultiplePermissions contract turns into an empty map. The callback requires results.size() to equal permissions.length, so the empty map falls into the else branch and denied runs. That size check is right in itself, because an empty answer is no grant. The mistake is launching at a moment when the only possible answer is an empty one.

Take a screen whose start-up calls one method needing CAMERA and then another needing RECORD_AUDIO, neither granted. Today the first launch shows the dialog. The second gets an empty map, 0 is compared with 1, and the refusal path runs for RECORD_AUDIO while the user is still looking at the camera question. With the new behaviour the second call is parked. When the first answer arrives as CAMERA=true, the first method runs, RECORD_AUDIO is found ungranted, and the user is asked about it.

The simplest alternative is to treat an empty map as "try again later", but the callback has no signal for when later is, and an empty map also comes back when a request is cancelled. Merging all wanted permissions into one larger request does not work either, since the first dialog is already up by the time the second call arrives. A first-in, first-out line per activity fits what is here: the callback is exactly the moment the platform is free again, so it is the natural place to start the next request.

Asking each waiting call in turn is not quite enough. Consider a double tap on a button whose method needs CALL_PHONE. Both calls find it ungranted, and the second waits. If the user refuses the first, a plain queue shows the same question again at once, which is worse than today. So when an answer arrives, every call waiting at that moment is checked against it, and any that needs a permission mapped to FALSE is marked as refused. For CALL_PHONE=false the second call goes directly to denied with no second dialog; for CALL_PHONE=true it is found granted and runs.

I mark the waiting calls before running the outcome of the current one, and that order matters. A @PermissionDenied method may well call the annotated method again to retry. If refusals were remembered for as long as the line exists, that retry would be refused from memory, call the denied method again, and spin on the main thread without ever reaching the user. Marking only the calls already in line means a retry made from inside the outcome joins the end unmarked and gets a real question, as it does now.

The line has to be found from the activity, which suggests a static map, and a static map that holds activities is an easy leak. A WeakHashMap alone does not help, because the waiting calls refer to their target, which is often the activity itself. I therefore keep only a weak reference to the line in the map. The strong reference lives in the registered callback, which the activity's own result registry holds while the request is pending. If the activity is destroyed mid-question, for example by rotation, the registry, callback and line can all be collected together. Calls pending on the old instance are lost in that case, just as a single pending request on it is lost today.

Because of that weak reference, the entry must be removed deterministically when the line runs dry. The outcome can throw, since proceed lets the method's own runtime exceptions through, so moving on belongs in a finally block. Otherwise a dead line could linger until the next garbage collection and swallow later calls. When the activity is finishing, the rest of the line is dropped and the entry removed, because a dialog or a late method call over a closing screen serves nobody.

The result map stays the authority for the call that asked: the same size and FALSE checks decide between proceed and denied. The system check is used again only for a waiting call when its turn comes, since a dialog for something else may have granted what it needs. That check is now needed in two places, so it becomes a small helper. It keeps the present meaning, including that an empty permission list counts as granted and the method runs at once.

For callers, little changes. The customer and city screens fetch the aspect, pass in a join point and ignore what comes back; that keeps working, and a parked call returns null just as an asking call does. A call whose permissions are already granted still runs immediately, even while a dialog for something else is up. A context that is not a ComponentActivity still goes straight to denied, as there is no registry to ask through.

Some overlap stays out of reach. If other code in the app requests permissions directly on the same activity, or a recreated activity inherits a question that is still on screen, the aspect does not know about it and an empty answer still ends in denied. Covering that would mean taking over every permission request in the app. The bookkeeping also assumes calls arrive on the main thread, where annotated UI methods probably run anyway.

A test should hold the first request open, make a second call for a different permission and check that neither its body nor its denied method has run, then answer and see the second question launched. Others should cover two calls for the same permission, answered once each way with only one launch; a denied method that retries and gets a new question; a first body that throws without stranding the next call; and a finishing activity, where the waiting call is dropped.

@@ -19,23 +19,43 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Around advice for methods marked @NeedPermission, woven by the build into the app's classes (the three
  * that come woven already call it themselves) and called with the method's join point: runs the method at once when its permissions are granted, else asks for
  * them and runs it when the user grants them all. When any is refused it shows deniedDesp and
- * calls the target's @PermissionDenied method with the same permissions.
+ * calls the target's @PermissionDenied method with the same permissions. A call made while its activity
+ * is already asking waits its turn, and is asked for only if the answers before it leave it open.
  */
 @Aspect
 public class PermissionAspect {
 
     private static final PermissionAspect INSTANCE = new PermissionAspect();
     private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /** The calls waiting on each activity that is asking; only the pending request holds them strongly. */
+    private static final Map<ComponentActivity, WeakReference<ArrayDeque<Call>>> WAITING = new WeakHashMap<>();
+
+    /** A call in need of permissions; refused once the user turns one of them down while it waits. */
+    private static final class Call {
+        final ProceedingJoinPoint joinPoint;
+        final Object target;
+        final NeedPermission need;
+        boolean refused;
+
+        Call(ProceedingJoinPoint joinPoint, Object target, NeedPermission need) {
+            this.joinPoint = joinPoint;
+            this.target = target;
+            this.need = need;
+        }
+    }
 
     public static PermissionAspect aspectOf() {
         return INSTANCE;
@@ -53,33 +73,73 @@
         }
         Object target = joinPoint.getThis() != null ? joinPoint.getThis() : joinPoint.getTarget();
         Context context = target instanceof Fragment ? ((Fragment) target).requireContext() : (Context) target;
-        String[] permissions = need.permissions();
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (isGranted(context, need)) {
             return proceed(joinPoint);
         }
         if (!(context instanceof ComponentActivity)) {
             denied(target, context, need);
             return null;
         }
+        ComponentActivity activity = (ComponentActivity) context;
+        Call call = new Call(joinPoint, target, need);
+        WeakReference<ArrayDeque<Call>> current = WAITING.get(activity);
+        ArrayDeque<Call> waiting = current == null ? null : current.get();
+        if (waiting != null) {
+            waiting.add(call);
+            return null;
+        }
+        waiting = new ArrayDeque<>();
+        WAITING.put(activity, new WeakReference<>(waiting));
+        ask(activity, call, waiting);
+        return null;
+    }
+
+    private static void ask(ComponentActivity activity, Call call, ArrayDeque<Call> waiting) {
+        String[] permissions = call.need.permissions();
         ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
-        ActivityResultLauncher<String[]> request = ((ComponentActivity) context).getActivityResultRegistry().register(
+        ActivityResultLauncher<String[]> request = activity.getActivityResultRegistry().register(
                 "NeedPermission#" + REQUESTS.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> results) -> {
                     launcher[0].unregister();
-                    if (results.size() == permissions.length && !results.containsValue(Boolean.FALSE)) {
-                        proceed(joinPoint);
-                    } else {
-                        denied(target, context, need);
+                    for (Call other : waiting) {
+                        for (String permission : other.need.permissions()) {
+                            other.refused |= Boolean.FALSE.equals(results.get(permission));
+                        }
                     }
+                    answer(activity, call, waiting,
+                            results.size() == permissions.length && !results.containsValue(Boolean.FALSE));
                 });
         launcher[0] = request;
         request.launch(permissions);
-        return null;
+    }
+
+    /** Runs or refuses the call, then turns to the next one waiting, unless the activity is closing. */
+    private static void answer(ComponentActivity activity, Call call, ArrayDeque<Call> waiting, boolean granted) {
+        try {
+            if (granted) {
+                proceed(call.joinPoint);
+            } else {
+                denied(call.target, activity, call.need);
+            }
+        } finally {
+            Call next = activity.isFinishing() ? null : waiting.poll();
+            if (next == null) {
+                WAITING.remove(activity);
+            } else if (next.refused || isGranted(activity, next.need)) {
+                answer(activity, next, waiting, !next.refused);
+            } else {
+                ask(activity, next, waiting);
+            }
+        }
+    }
+
+    private static boolean isGranted(Context context, NeedPermission need) {
+        boolean granted = true;
+        for (String permission : need.permissions()) {
+            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
     }
 
     private static Object proceed(ProceedingJoinPoint joinPoint) {
